The bottom tabs use their translated title text as their tags. After the device language changes and the activity is recreated, the fragments that are brought back still carry the old-language tags. The tab host does not recognise them, so it creates new fragments alongside them and they overlap in the content area. The selected tab also falls back to the first one. If two titles ever translate to the same word, reselecting one tab can notify the wrong page. Each tab needs an identity that does not depend on the language.

Right now each tab is registered with a tag built by `getString(TAB_TITLES[i])`, so the tag is whatever the title string resolves to in the current locale. FragmentTabHost uses that tag for two jobs. It tags the fragment it adds to `R.id.realtabcontent`, and it records which tab was current when it saves its state. `getCurrentFragment` then calls `findFragmentByTag` with `mTabHost.getCurrentTabTag()`, which is also the translated title.

In a single session with a fixed language this works. The trouble starts when the activity is recreated after the language has changed. The FragmentManager restores the fragments it had, each under the tag it was saved with, which is the title in the old language. `initWidget` then runs again and registers the tabs under the titles in the new language. When FragmentTabHost looks for an existing fragment for each tab, it finds none, because the tags no longer match. So it adds a fresh fragment for the current tab. The restored fragment that was visible before stays attached in the same container, and nothing tracks it any more. The user then sees two pages drawn on top of each other, and switching tabs never detaches the stale one.

The saved current tab is lost for the same reason. FragmentTabHost restores the current tab by its tag. The old-language tag matches none of the new tabs, so the host stays on the tab selected when the first tab was added, which is index 0. A user who was on the shop tab and changed the language comes back on the home tab, with the old shop page still drawn underneath.

Take an example with hypothetical words. Say the order tab's title is "X" in the old language and "Y" in the new one, and the user was on the order tab. Today the saved state says the current tab is "X", the restored order fragment is tagged "X", and the new tabs are tagged with the new titles, "Y" among them. Nothing is found under "Y", so a second order fragment is created only if the order tab becomes current, and the selection falls to the home tab. The "X" fragment stays visible. With fixed tags, the saved tag and the restored fragment's tag are both "order" and the new tab spec is also "order". FragmentTabHost finds and reuses the restored fragment, detaches the other tabs' fragments as usual, and brings the user back to the order tab.

There is a quieter second problem with the same cause. Tags must be unique per tab, but translated titles do not have to be. If a translation ever gives two tabs the same text, both tabs share one tag. `findFragmentByTag` then returns whichever fragment it finds first, so the reselect path in the click listener could call `onTabReselect` on the wrong page.

The fix is to give each tab a fixed, language-independent tag and keep the title purely for display. I considered deriving the tag from `TAB_FRAGMENTS[i].getName()`, which needs no new data. However, class names can change when code is moved or shrunk, and that would break saved state the same way. The link between a class name and a tab identity is also implicit. A small array of literal tags next to the existing title, icon and fragment arrays is explicit and fits the way the file already describes a tab: one entry per array at the same index. I will use the literals "home", "order" and "shop", which mirror the `main_tab_*` resource names so the mapping is obvious.

Because the tabs are still built by index, the existing rule still applies: all parallel arrays must have the same length. The comment above them currently talks about three arrays and "the other two". That becomes false once a tag array joins them, so I will rewrite it to speak of four arrays and "the other three". The file header also says each tab is built from the title, icon and fragment arrays, and it needs the tag array added.

Inside `initWidget`, only the argument to `newTabSpec` changes, from the translated title to `TAB_TAGS[i]`. The title text is still set on the indicator's `TextView` from `TAB_TITLES[i]`, so what the user reads is unchanged and still follows the language. The comment above the tab spec currently says the tag is the title string. I will replace it with one that says the tag is the fixed entry, explains why it must not be translated, and notes that FragmentTabHost and `getCurrentFragment` both rely on it.

Nothing else needs to change. `getCurrentFragment` already asks for `getCurrentTabTag()`, and that now returns the fixed tag FragmentTabHost used when it added the fragment. `onTabChanged` decides the selected tab by comparing indices with `getCurrentTab()`, never by tag, so its colouring works as before. The click listener compares indices too and only uses the tag indirectly through `getCurrentFragment`. The initial call to `onTabChanged(mTabHost.getCurrentTabTag())` passes a different string, but the method ignores its argument's content. No caller outside this class reaches the tags: other code only starts the activity or gets hold of an instance, and all the fields involved are private.

One edge case is the transition itself. An instance state saved by the current build and restored by the new one, for example after process death across an update, carries title-based tags. Those will not match the fixed tags, so that one restoration behaves exactly as a language change does today. After that, every saved state uses the fixed tags. I accept this because the state is transient and the situation is already broken in the same way today. Another edge case is a tag array that falls out of step with the others in length. The loop runs to `TAB_FRAGMENTS.length` and indexes `TAB_TAGS[i]`, so a shorter tag array would throw at startup, which makes the mistake immediate rather than silent. The comment spells out the requirement.

A test should pin down the recreation path. It should select the order tab, change the configuration's locale so that the titles differ, recreate the activity, and then check three things. The current tab index should still be 1. Exactly one fragment should sit in the tab content container in the visible state. `getSupportFragmentManager().findFragmentByTag("order")` should return that same fragment. A second check can confirm that a click on the already-current tab reaches the fragment of that tab, even when the title resources in a test locale are made identical.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's three bottom tabs in a FragmentTabHost, building each tab from the entry at the
- * same index in the title, icon and fragment arrays. KJFrame calls setRootView before initWidget,
+ * same index in the title, icon, tag and fragment arrays. KJFrame calls setRootView before initWidget,
  * so the layout is in place before the tab host is looked up. Each custom indicator handles its
  * own click. A click on the tab already shown is passed to the current fragment if that fragment
  * implements OnTabReselectListener; a click on any other tab switches to it. onTabChanged
@@ -27,13 +27,19 @@
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
 	/**
-	 * The three arrays are matched by index and must stay the same length, because the loop runs
-	 * to TAB_FRAGMENTS.length and reads the other two arrays with the same i.
+	 * The four arrays are matched by index and must stay the same length, because the loop runs
+	 * to TAB_FRAGMENTS.length and reads the other three arrays with the same i.
 	 */
 	private static final int[] TAB_TITLES = { R.string.main_tab_home, R.string.main_tab_order,
 			R.string.main_tab_shop };
 	private static final int[] TAB_ICONS = { R.drawable.selector_mine_home, R.drawable.selector_mine_order,
 			R.drawable.selector_mine_shoping };
+	/**
+	 * Fixed tab tags. They are never translated, so they stay the same when the device language
+	 * changes and are unique per tab even if two titles translate to the same text. Fragments and
+	 * the saved current tab are restored under these tags after the activity is recreated.
+	 */
+	private static final String[] TAB_TAGS = { "home", "order", "shop" };
 	private static final Class<?>[] TAB_FRAGMENTS = { HomeFragment.class, OrderFragment.class,
 			ShopFragment.class };
 
@@ -65,9 +71,11 @@
 			mTabTitles[i] = (TextView) indicator.findViewById(R.id.tab_title);
 			mTabTitles[i].setText(TAB_TITLES[i]);
 			mTabTitles[i].setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS[i], 0, 0);
-			// The tab tag is the title string, and getCurrentFragment looks the fragment up by
-			// this same tag.
-			TabHost.TabSpec spec = mTabHost.newTabSpec(getString(TAB_TITLES[i])).setIndicator(indicator);
+			// The tab tag is the fixed entry from TAB_TAGS, not the translated title, so it is the
+			// same in every language and unique per tab. FragmentTabHost tags each fragment with it,
+			// getCurrentFragment looks the fragment up by this same tag, and the saved current tab
+			// is restored by it after the activity is recreated.
+			TabHost.TabSpec spec = mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(indicator);
 			mTabHost.addTab(spec, TAB_FRAGMENTS[i], null);
 			indicator.setOnClickListener(new View.OnClickListener() {
 				@Override
